The activity publishes its view and, on API 27, the latest window insets through static fields, but nothing ever clears them. Once the activity is destroyed, rootView still holds its view and with it the whole destroyed activity, and insetsCompat keeps reporting insets for a window that no longer exists. When a second instance is created, the old insets stay visible until a new dispatch arrives, and a listener left on an older instance can still overwrite them. The static state should always describe the live activity and never keep a destroyed one in memory.

Today onCreate, on API 27 and higher, stores either the focused view or the content view in the static rootView. On API 27 alone it also installs a window insets listener on that view, and the listener copies every dispatch into the static insetsCompat. The activity overrides onStart, onStop and onActivityResult to forward them to the lifecycle helper, but it has no onDestroy. Nothing ever sets either static back to null, and nothing removes the listener.

That leaves two concrete faults. The first is a leak. A View holds its Context, and here that is the activity, so after the activity is destroyed the static rootView keeps the activity, its window, the Unity view and everything under it reachable for as long as the process lives, or until another instance happens to overwrite the field. Evo2LibraryApplication.getSafeInsets checks rootView for null and for window attachment, so it will not read insets from a dead view, but that check only avoids a wrong read. It does nothing about the memory being held.

The second fault is stale data. insetsCompat is only ever replaced by a dispatch. Take API 27 and activity A, which receives insets with a top inset of 80 px. A is destroyed and activity B is created. B publishes its own rootView, but until B's first dispatch arrives, insetsCompat still carries A's 80 px. Anything that reads it in that window reads numbers that belong to a different window. The same problem has a second route. If two instances are alive at once, which can happen because LoadingActivity launches Evo2Activity with a plain intent, the older instance's listener is still on its own, still attached view. A dispatch to that view overwrites the insets that belong to the view now published in rootView.

The fix has three parts. A new instance clears insetsCompat as soon as it publishes its rootView, so earlier insets never outlive the instance that recorded them. The listener ignores dispatches for any view other than the one currently in rootView. It compares v, the view that received the dispatch, with the static. Since onCreate sets rootView before it registers the listener, the current instance always passes this check. An onDestroy override releases what this instance published. It removes the listener, which is registered only below API 28, and sets both statics to null. It does this before calling the Unity base class, so the view hierarchy is still intact when ownership is checked.

The ownership check matters. On a configuration change the old instance is destroyed before the new one is created, but that order is not guaranteed in every case. An old instance being destroyed must not wipe out the rootView and insetsCompat that a newer instance has already published. I compare rootView.getRootView() with this activity's own decor view, which I get through getWindow().peekDecorView(). The published view is either the focused view or the content view, so while it is still in this window its root is this window's decor view. A view that belongs to another instance has a different root and is left alone. I use peekDecorView rather than getDecorView so that the check never creates a decor view as a side effect. If there is no decor view, the comparison simply fails.

One alternative is to compare rootView.getContext() with this. I avoid it because a view's context is not always the activity itself; it can be a wrapper. The decor view comparison relies only on the hierarchy that onCreate has already built. Another alternative is to hold rootView through a WeakReference. That would change the type of a public static that Evo2LibraryApplication reads directly and that Evo2LibraryApplicationTest assigns null to, so it is not a compatible change. Keeping the field as a plain View and clearing it at the right moment keeps every existing read and write compiling and behaving the same.

Below API 27 the change does nothing visible. rootView is never assigned there, so onDestroy finds it null and returns, and insetsCompat stays null as before, which the existing test asserts. On API 28 and above no listener is installed, so onDestroy only clears the field. I still guard the listener removal with the same P check that guards its installation, so the two stay symmetrical. Removing a listener that was never set would be harmless anyway. On API 27 the listener still returns the insets unconsumed, both on the normal path and when it ignores a foreign view. How insets propagate to child views is therefore unchanged.

Run the example again under the new code. A records a top inset of 80 px. When A is destroyed, onDestroy sees that rootView's root is A's decor view, removes the listener and clears both fields. B's onCreate sets rootView to B's view and sets insetsCompat to null, so a reader sees null rather than 80 until B's first dispatch. In the overlapping case, A is still alive and receives a dispatch with a top of 0. The listener sees that v is A's view and not the published rootView, so it returns the insets untouched and B's value stays in place. Later, when A is destroyed, its ownership check fails and B's fields are not cleared.

The field comments need updating. The rootView comment should say that the field is cleared when the owning activity is destroyed. The insetsCompat comment should say that the value belongs to the currently published view and is reset by each new instance. The comment in onStart about forwarding order still holds, because onDestroy does not involve the lifecycle helper. No new imports are needed: Log, View, ViewCompat and Build are already in use.

A test should pin down several cases. After a Robolectric setup followed by destroy, rootView and insetsCompat are both null. Building a second activity, then destroying the first, leaves rootView pointing at the second activity's view. On an API 27 configuration, invoking the first instance's listener after the second instance has published its view does not change insetsCompat. The existing assertions on rootView's identity right after setup should pass unchanged, since onCreate still assigns the same view.

@@ -26,13 +26,17 @@
 
     /**
      * Assigned only in onCreate on API 27 and higher. It is the focused view at that moment, or the
-     * content view when nothing has focus yet. Readers must check for null and window attachment.
+     * content view when nothing has focus yet. It is cleared again when the activity that published
+     * it is destroyed, so it never keeps a destroyed activity's view hierarchy alive. Readers must
+     * still check for null and window attachment.
      */
     public static View rootView;
     /**
-     * Written only by the listener registered in onCreate, so it stays null on every API level
-     * other than 27, and until the first insets dispatch; each dispatch replaces the previous
-     * value.
+     * Written only by the listener registered in onCreate, and only for the view currently held in
+     * rootView, so it stays null on every API level other than 27, and until the first insets
+     * dispatch for that view; each dispatch replaces the previous value. A new activity instance
+     * resets it when it publishes rootView, and it is cleared together with rootView when the
+     * owning activity is destroyed.
      */
     public static WindowInsetsCompat insetsCompat;
 
@@ -51,6 +55,8 @@
                     ") >= Build.VERSION_CODES.O_MR1 (" + Build.VERSION_CODES.O_MR1 + ")");
 
             rootView = getCurrentFocus() != null ? getCurrentFocus() : findViewById(android.R.id.content);
+            // Insets recorded by an earlier instance describe a window that is gone or about to go.
+            insetsCompat = null;
             // Together with the outer check, this limits the listener to API 27 exactly; on 28 and
             // above, cutout insets are read from rootView on demand instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
@@ -60,6 +66,12 @@
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsetsCompat)
                     {
+                        // A listener left on the view of an older instance that is still attached
+                        // must not overwrite the insets of the view published by the newest one.
+                        if (v != rootView)
+                        {
+                            return windowInsetsCompat;
+                        }
                         insetsCompat = windowInsetsCompat;
                         Log.i(TAG, "insetsCompat.hasSystemWindowInsets(): " + insetsCompat.hasSystemWindowInsets());
                         if (insetsCompat.hasSystemWindowInsets())
@@ -100,9 +112,38 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Released before the Unity base class tears the view hierarchy down, so ownership can
+        // still be checked against this window.
+        releaseRootView();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MCSLifecycle.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops the static references published by this instance. When a newer instance has already
+     * replaced rootView, its view and insets are left untouched.
+     */
+    private void releaseRootView()
+    {
+        View published = rootView;
+        if (published == null || published.getRootView() != getWindow().peekDecorView())
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            ViewCompat.setOnApplyWindowInsetsListener(published, null);
+        }
+        rootView = null;
+        insetsCompat = null;
+        Log.i(TAG, "Released rootView of the destroyed activity");
+    }
+
 }
